When a node lists the same object index more than once, the connection bookkeeping takes each mention as a connection of its own. The repeated index stays in the converted index list and is reported as newly added several times, so one connection can end up with several models, only one of which can be kept under its index. Each index should count once, however often it is listed: in the converted list, among the added indexes and among the deleted ones. The order of first mention should stay, and lists without repeats should give what they give today.

The class keeps one model per object index and brings that set in line with the index lists a node reports. The three static helpers do the groundwork: toCollection turns the reported int array into Integers, getAddedObjects gives the reported indexes that have no model yet, and getDeletedObjects gives the indexes with a model that the node has stopped reporting. All three treat their input as if each index stood in it once, and nothing in them makes sure of that.

The cause is that they work on plain lists. toCollection adds one Integer per array slot. getAddedObjects copies current into an ArrayList and calls removeAll(known), which takes out every index that is already known but leaves two mentions of an unknown one untouched. Take the array 7, 9, 7 with 9 already known. Today toCollection gives [7, 9, 7] and getAddedObjects gives [7, 7]. With the new lines toCollection gives [7, 9] and getAddedObjects gives [7].

The repeat matters because of what a subclass most likely does with the result: walk the added indexes, build a model for each and store it under its index. With [7, 7] that is two models for one connection, and the second takes the first one's place in the map. The first is then out of reach for anything that works from the map, so probably nobody ever stops it. The same list also looks longer than the set of models it is compared with, which would mislead any caller that compares sizes.

I want the fix here and not in the subclasses. HoConnections passes its reported indexes and connectionModels.keySet() to both comparison helpers, and OchncConnections goes through toCollection and getAddedObjects as well, so a guard in each updateStructure would repeat the same code and be easy to forget in the next one. Cleaning only in toCollection would not do either, because the comparison helpers accept any Collection, including one that was put together some other way. So each of the three makes sure for itself, through one small private helper.

That helper passes the indexes through a LinkedHashSet and copies them back into an ArrayList. A HashSet would drop repeats too, but it would lose the order in which the node lists its connections, and new models could then be created in a different order than today. Going back to an ArrayList means callers still receive the kind of collection they get now. I leave the removeAll calls as they are, so the test for whether an index is known does not change; only the starting list is cleaned first.

For getDeletedObjects the case is weaker, and I want to be plain about that. When known is the key set of a map it cannot hold repeats, and the result is the same as before: known 4 and 9 against current 7, 9, 7 gives [4] either way. LoAdits calls this helper too, though, with collections of its own, and a repeated entry in known would be reported as deleted twice. A caller that looks up and stops the model each time would probably find nothing the second time. Holding both comparisons to the same rule is cheap and spares callers from having to remember a difference.

An empty array still gives an empty collection. A null array still fails as it does now, and I keep it so on purpose: reading it as an empty list would make every known connection look deleted. One difference a caller can notice is that the result of toCollection may be shorter than the array. A subclass that pairs positions in the two would be affected, which is worth checking, although the results appear to be used only as sets of indexes. The comments should state the rule so nobody relies on matching lengths.

A test should pin down the 7, 9, 7 example for toCollection and getAddedObjects, including the order, and a repeated index that is already known, which must not appear as added at all. It should also cover a repeated entry in known for getDeletedObjects, and a list without repeats coming through all three with its content and order intact. The helpers are protected and static, so a test in the same package can call them directly.

@@ -7,12 +7,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The connections of one kind of a node: their models by the node's object index
- * (connectionModels), kept in line with the index lists the node reports.
+ * (connectionModels), kept in line with the index lists the node reports. An index that a
+ * list names more than once still counts as one connection.
  */
 public abstract class Connections extends CmsObservable
 {
@@ -59,7 +61,10 @@
 		return new HashMap(connectionModels);
 	}
 
-	/** The indexes as Integers. */
+	/**
+	 * The indexes as Integers, in the order given. An index that is listed more than once
+	 * comes back once, so the result can be shorter than the array.
+	 */
 	protected static Collection toCollection(int[] indexes)
 	{
 		List result = new ArrayList(indexes.length);
@@ -67,21 +72,36 @@
 		{
 			result.add(Integer.valueOf(indexes[i]));
 		}
-		return result;
+		return withoutRepeats(result);
 	}
 
-	/** The indexes the node reports (current) that have no model yet (known). */
+	/**
+	 * A new list of the indexes with each one once, at the place where it is first named;
+	 * the order is otherwise kept.
+	 */
+	private static List withoutRepeats(Collection indexes)
+	{
+		return new ArrayList(new LinkedHashSet(indexes));
+	}
+
+	/**
+	 * The indexes the node reports (current) that have no model yet (known). Each comes back
+	 * once, however often the node reports it, so that it gets only one model.
+	 */
 	protected static Collection getAddedObjects(Collection current, Collection known)
 	{
-		List result = new ArrayList(current);
+		List result = withoutRepeats(current);
 		result.removeAll(known);
 		return result;
 	}
 
-	/** The indexes that have a model (known) but that the node no longer reports (current). */
+	/**
+	 * The indexes that have a model (known) but that the node no longer reports (current).
+	 * Each comes back once, even if known names it more than once.
+	 */
 	protected static Collection getDeletedObjects(Collection current, Collection known)
 	{
-		List result = new ArrayList(known);
+		List result = withoutRepeats(known);
 		result.removeAll(current);
 		return result;
 	}
